The floating write button on the community feed does not follow the list reliably. A slow drag never slides it away or brings it back, because only a large movement within a single scroll callback counts. Once it is hidden, jumping to the top of the feed leaves it hidden, with no further upward scroll available to recover it. A refresh can also leave it marked visible but still transparent and displaced. The button should respond to the distance scrolled in one direction, and be fully back in place after a jump to the top of a non-empty feed or a successful first-page load.

The write button is driven from onScrolled, and the only input is dy, the pixel change of one callback. Hiding needs dy above 30 and showing needs dy below -30. That measures speed more than distance: a fling passes easily, while a careful drag delivers many small callbacks, none of which passes. Someone reading slowly can travel several screens with the button covering content, and someone creeping back up never gets it back.

The second gap is the jump to the top. onScrollToTopRequested calls scrollToPosition(0) and expands the app bar, and does nothing about the button. A position jump is not a drag, so the scroll callback after the layout reports a dy of 0 and neither branch runs. If the button is GONE at that moment it stays GONE, and since the list is already at its top there is no upward movement left to produce a negative dy. The user has to scroll down and then quickly up again to recover it.

The third gap is in onFirstPageLoaded, which only sets the visibility to VISIBLE. The animation that hides the button also moves it from 0 to 50dp and takes its alpha from 1 to 0, so a button hidden by scrolling is out of place and transparent as well as GONE. Making it VISIBLE restores one property of three. It also confuses the scroll listener, which brings the button back only when it is GONE: a transparent button that claims to be visible does not qualify.

For the scroll part I keep a running distance in one direction. Each callback adds its dy, and a callback with the opposite sign first sets the total back to zero. The same limit of 30 pixels then applies to the total. I prefer this to lowering the limit on dy, because a lower limit still depends on how the movement is split into callbacks and would react to tiny jitters. Keeping 30 also means any single callback that is large enough today is still large enough, because the total after it is at least as large in that direction.

Concretely, take three callbacks with dy of 12 while the button is visible and no animation runs. Under the present condition each is compared alone, 12 is not above 30, and nothing happens. With the running total the values are 12, 24 and 36, so the third callback starts the slide-out. A single dy of 45 starts it in both cases. A sequence of 20, -5, 20 gives totals of 20, -5 and 20, so a wobbling finger does not trigger anything.

The running checks on both animators stay as they are. One useful effect follows from keeping a total: if the user reverses while an animation is still playing, the distance is not lost, and the next callback in that direction can start the opposite animation once the first has finished. With a per-callback test, a large movement that lands during the animation is simply dropped.

For the other two gaps I want one helper that puts the button fully at rest: translation 0, alpha 1, VISIBLE. Order matters inside it. Cancelling a running slide-out still fires its end callback, which leaves the button GONE, so the cancels have to come before the visibility is set. Both animators are null until the first page has loaded, and onFirstPageLoaded reaches the helper before it builds them, so each cancel needs a null check.

The helper must also clear the running distance. Suppose the user scrolls down 5000 pixels and then jumps to the top. Without clearing, the total is still 5000, the button is visible again, and a downward callback of 1 pixel would hide it at once. With the total at 0, another 31 pixels of downward travel are needed. Restoring translation and alpha at the end of the slide-out would be a smaller alternative, but it would not cover a page arriving in the middle of the animation, nor the jump to the top.

The jump to the top needs one restriction. The comment in onFirstPageLoaded says the button is hidden again when a refresh fails on an empty list, and a jump to the top should not undo that. I therefore restore it there only when the adapter has items. I restore it directly instead of sliding it in, since the list itself jumps to the top without animation. On a first-page load the button becomes visible unconditionally, as it does now.

A test should feed the listener small same-direction steps and check that the animation starts only when the total passes 30, in both directions, and that a reversal restarts the count. It should hide the button, then check translation, alpha and visibility after a first-page load and after a jump to the top, including while the slide-out is still running. Finally, it should check that the jump leaves the button hidden when the adapter is empty.

@@ -108,6 +108,17 @@
     ValueAnimator showWriteZoneAnimator;//向下滑动隐藏WriteZone时的动画
 
     /**
+     * Distance in pixels the list has to travel in one direction before the write button reacts.
+     */
+    private static final int WRITE_ZONE_SCROLL_THRESHOLD = 30;
+
+    /**
+     * Pixels scrolled since the last change of direction, positive when scrolling down. It is set
+     * back to 0 when the direction changes and when the write button is put back in place.
+     */
+    private int writeZoneScrollDistance = 0;
+
+    /**
      * True only when the last page result was not the final page and had at least one item. It is
      * passed back to the load-more listener on every success, failure and refresh.
      */
@@ -156,10 +167,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is the pixel change in this scroll event. Above 30 means scrolling down. The
-                // running checks stop both animators from playing at once, and the visibility
-                // check stops an animation from restarting on a button that is already hidden.
-                if (dy > 30//向下滑动
+                // dy is the pixel change in this scroll event. It is added up while the direction
+                // stays the same, so a slow drag counts as much as a fast one.
+                if ((dy > 0 && writeZoneScrollDistance < 0)
+                        || (dy < 0 && writeZoneScrollDistance > 0)) {
+                    writeZoneScrollDistance = 0;
+                }
+                writeZoneScrollDistance += dy;
+
+                // Above the threshold means scrolling down. The running checks stop both animators
+                // from playing at once, and the visibility check stops an animation from
+                // restarting on a button that is already hidden.
+                if (writeZoneScrollDistance > WRITE_ZONE_SCROLL_THRESHOLD//向下滑动
                         && !hideWriteZoneAnimator.isRunning()
                         && !showWriteZoneAnimator.isRunning()
                         && writeZoneButton.getVisibility() == View.VISIBLE) {
@@ -167,9 +186,9 @@
                     showWriteZoneAnimator.start();
                 }
 
-                // Below -30 means scrolling up. The button is brought back only when it is GONE,
-                // which is the state the hide animation leaves it in when it ends.
-                if (dy < -30//向上滑动
+                // Below the negative threshold means scrolling up. The button is brought back only
+                // when it is GONE, which is the state the hide animation leaves it in when it ends.
+                if (writeZoneScrollDistance < -WRITE_ZONE_SCROLL_THRESHOLD//向上滑动
                         && !showWriteZoneAnimator.isRunning()
                         && !hideWriteZoneAnimator.isRunning()
                         && writeZoneButton.getVisibility() == View.GONE) {
@@ -307,6 +326,25 @@
         presenter.loadFirstPage();
     }
 
+    /**
+     * Puts the write button back at its resting place, fully opaque and visible, whatever the
+     * slide animations have done to it.
+     */
+    private void resetWriteZoneButton(){
+        // Cancelled first, because cancelling a running hide animation sets the button to GONE.
+        if (showWriteZoneAnimator != null){
+            showWriteZoneAnimator.cancel();
+        }
+        if (hideWriteZoneAnimator != null){
+            hideWriteZoneAnimator.cancel();
+        }
+        // Without this, distance from before the reset would hide the button on the next scroll.
+        writeZoneScrollDistance = 0;
+        writeZoneButton.setTranslationY(0);
+        writeZoneButton.setAlpha(1);
+        writeZoneButton.setVisibility(View.VISIBLE);
+    }
+
     private void initAnimators(){
         // This animator hides the button. It goes from 0 to 50dp in 300 ms at a constant speed,
         // and the alpha drops from 1 to 0 as the fraction grows.
@@ -539,7 +577,7 @@
         emptyView.setVisibility(View.GONE);
         // The write button is shown only once content exists. onRefreshFailed hides it again when
         // the list is empty.
-        writeZoneButton.setVisibility(View.VISIBLE);
+        resetWriteZoneButton();
         // The animators are built once, on the first successful load. They need the button's
         // context and are reused after that.
         if(hideWriteZoneAnimator == null ||showWriteZoneAnimator== null){
@@ -756,6 +794,11 @@
             // again through the offset listener.
             communityList.scrollToPosition(0);
             appBarLayout.setExpanded(true);
+            // At the top there is no upward scroll left to bring the write button back, so it is
+            // restored here. With an empty list it stays as it is.
+            if (adapter != null && adapter.getItemCount() > 0){
+                resetWriteZoneButton();
+            }
         }
     }
 }
